The rule for how a token's parts fit together is written out by hand several times in `DataRetentionJWTUtil`. `generateAttestation` spells out the dot-joined header and payload twice, and `getDecodedPayload` spells it out again before verification. The signer and the verifier must agree on that text exactly, so a later change to only one of them would break validation. Please make the token layout live in one place, and make both functions shorter and easier to follow. Tokens, return values, log messages and public signatures must all stay as they are.

A token here is three base64url texts joined by dots, and the signature covers the first two of them together with the dot between them. `generateAttestation` builds that text once as `headerAndPayloadString` to sign it. It then starts again from `headerString` and `payloadString` to build `signedAttestation`. `getDecodedPayload` splits on the same dot and rebuilds the header and payload text for `verifySignedData`. The separator is a bare literal each time.

Nothing is broken today, because all these spellings agree. The weakness is that nothing ties them together. The existing comments say that the verifier rebuilds the same bytes the signer used, yet the code leaves that to whoever edits it next. If one side changed and the other did not, verification would fail and `getDecodedPayload` would return null, and its only message would be the general one about decoding the payload.

I want one small private function that joins parts with the separator, and one constant that both this function and the `split` call use. The signer then joins the encoded header and payload into `signedPart`, signs it, and joins that same value with the encoded signature. This makes it plain that the text being signed is literally the beginning of the finished token. The verifier passes its first two parts through the same function.

The encoding of a `JSONObject` is also written twice, once for the header and once for the payload: `toString`, then `toByteArray`, then `Base64Utils.toBase64Url`. A second private function covers that. I considered a small class holding the three parts, with methods for rendering and parsing. However, the file only needs a join and a split, and a class would also raise the question of where the failure messages belong. Two one-expression functions remove the repetition without that cost.

The signing key is reached through `session.cryptoContext.idChain.root.sigKey` twice, first for `priData` and later for `pubData`. I would read `sigKey` once and take both halves from it. This shortens the code and shows that the check after signing uses the public half of the key that has just signed. The one difference is that the chain is no longer walked a second time between signing and checking. For a session whose key does not change during the call, the values are the same.

In `getDecodedPayload`, the earlier failures leave by an early return, but the verification failure sits in an `else` at the bottom, with the successful path nested above it. I would turn the condition round, so that a failed verification logs its message and returns null like the other checks. The decoding then follows at the normal indentation. The payload is still decoded only once `verifySignedData` has returned true, and that order has to stay. The three indexed reads become one destructuring declaration, which is safe because the size has already been checked to be exactly 3.

Take a signing call where the header encodes to `H`, the payload to `P` and the signature to `S`. The present code signs the bytes of `H.P` and returns `H.P.S`, having joined `H` and `P` twice. With the new code, `signedPart` is `H.P`, its bytes are signed, and joining it with `S` again gives `H.P.S`. If `signData` returns null, the function still logs its message and returns null before any token is assembled.

On the reading side, `aaa.bbb.ccc` splits into three parts, and both versions pass the bytes of `aaa.bbb` to `verifySignedData` together with the decoded form of `ccc`. The input `aaa.bbb` has two parts and `a.b.c.d` has four, so both are rejected by the size check and give null, as they do now. An empty part still counts as a part: `aaa..ccc` has size 3, and the text to verify is `aaa.` in both versions. The join must therefore never skip empty strings, and `joinToString` does not.

The public signatures stay the same, which matters because other classes call `getDecodedPayload` and `createJWT` directly. Both new functions and the constant are private, so nothing outside the object can come to depend on them. The comments about the signed bytes remain true and stay next to the code they explain. Two short comments that only restate the following statement can go.

A test should pin the exact text handed to `signData` and `verifySignedData` for fixed parts, since that is what a wrong join would alter. It should also check that a generated token begins with the signed text followed by a dot. For reading, it is enough to cover two, three and four parts, along with a verification that returns false, where the result must be null. A round trip alone would miss a separator that changed on both sides at once, so the expected token text should be written out literally.

@@ -23,6 +23,9 @@
     // Seconds subtracted from the issue time to get the not-before time
     private const val LIMIT_FOR_NBT = 60 * 60
 
+    // Separates the header, payload and signature of a token
+    private const val PART_SEPARATOR = "."
+
     /**
      * Generates the JWT token using the header and payload
      *
@@ -43,30 +46,23 @@
             Timber.e("Invalid active session is passed")
             return null
         }
-        val sk = session.cryptoContext.idChain.root.sigKey.priData
-        val headerString = Base64Utils.toBase64Url(header.toString().toByteArray())
-        val payloadString = Base64Utils.toBase64Url(payload.toString().toByteArray())
+        val sigKey = session.cryptoContext.idChain.root.sigKey
         // The signature covers the exact base64url text "header.payload", not the JSON objects.
         // The verifier rebuilds the same bytes.
-        val headerAndPayloadString = headerString.plus(".").plus(payloadString)
-        val signature = session.cipher.signData(headerAndPayloadString.toByteArray(), sk)
+        val signedPart = joinParts(encodePart(header), encodePart(payload))
+        val signature = session.cipher.signData(signedPart.toByteArray(), sigKey.priData)
 
         if (signature == null) {
             Timber.e("Unable to generated the signature")
             return null
         }
 
-        val signedAttestation = headerString.plus(".")
-            .plus(payloadString).plus(".")
-            .plus(Base64Utils.toBase64Url(signature))
+        val signedAttestation = joinParts(signedPart, Base64Utils.toBase64Url(signature))
         Timber.d("Generated signed attestation: $signedAttestation")
 
         // The token is checked once against our own public key, but only for logging. A failed
         // check still returns the token.
-        val pubKey = session.cryptoContext.idChain.root.sigKey.pubData
-        val decodedPayload = getDecodedPayload(
-            signedAttestation, pubKey, session
-        )
+        val decodedPayload = getDecodedPayload(signedAttestation, sigKey.pubData, session)
         if (decodedPayload != null) {
             Timber.d("self generated attestation validated $decodedPayload")
         }
@@ -94,36 +90,38 @@
 
         // A JWT has three dot-separated parts: header, payload and signature. Any other count is
         // rejected before verification.
-        val jwtToken: List<String> = jwt.split(".")
+        val jwtToken: List<String> = jwt.split(PART_SEPARATOR)
         if (jwtToken.size != 3) {
             Timber.e("Passed attestation is not a valid jwt token")
             return null
         }
-        val header = jwtToken[0]
-        val payload = jwtToken[1]
-        val attestation = jwtToken[2]
+        val (header, payload, attestation) = jwtToken
         // The signed bytes are the first two parts exactly as received, joined by a dot, so that
         // they match what the signer used.
-        val dataToVerify = (header.plus(".")
-            .plus(payload)).toByteArray()
-        // Verify attestation
-        val isVerificationSucceeded =
-            session.cipher.verifySignedData(
-                (dataToVerify), (
-                        Base64Utils.fromBase64Url(attestation)), pubKey
-            )
-        // Decode payload if verification succeeds using public key
-        if (isVerificationSucceeded) {
-            // The payload is decoded only after the signature verifies. The header's alg value is
-            // never read.
-            val payloadDecoded = String(Base64Utils.fromBase64Url(payload))
-            Timber.d("Decoded payload: $payloadDecoded")
-            return payloadDecoded
-        } else {
+        val isVerificationSucceeded = session.cipher.verifySignedData(
+            joinParts(header, payload).toByteArray(),
+            Base64Utils.fromBase64Url(attestation),
+            pubKey
+        )
+        if (!isVerificationSucceeded) {
             Timber.e("Decoding of payload failed ")
             return null
         }
+
+        // The payload is decoded only after the signature verifies. The header's alg value is
+        // never read.
+        val payloadDecoded = String(Base64Utils.fromBase64Url(payload))
+        Timber.d("Decoded payload: $payloadDecoded")
+        return payloadDecoded
     }
+
+    // Encodes the header or the payload as it appears in the token
+    private fun encodePart(part: JSONObject): String =
+        Base64Utils.toBase64Url(part.toString().toByteArray())
+
+    // Joins encoded parts in order. Signing and verification both use it, so their bytes agree.
+    private fun joinParts(vararg parts: String): String =
+        parts.joinToString(PART_SEPARATOR)
 
     /**
      * Creates JWT using the parameters passed.
